The session manager wrapper keeps Java copies of the session and heading configurations, but they drift from the native state. Several native operations, such as changing the breadcrumb upload interval or replacing the live breadcrumb upload configuration, change configuration without touching the cached objects. The setters also store the new value before the native call runs, so a rejected value still shows up in the getters. Callers need a reliable way to bring the cached configurations back in line with native code, and a failed setter must leave the previous value in place.

Today the wrapper reads both configurations from native code exactly once. That happens in initializeMember, which the private constructor runs. Its two null checks are dead weight, since neither field has an initializer. After that, the only thing that ever changes mSessionConfiguration or mHeadingConfiguration is the pair of public setters. Each one assigns the field and then forwards the value through setSessionConfigurationN or setHeadingConfigurationN. The getters hand back whatever reference is stored and never ask native code.

This has two weaknesses. The first is ordering. Because the field is written before the native setter runs, an exception from the native side leaves the Java getter reporting a configuration that native code never accepted. The existing comment admits this openly. Nothing recovers from it, because the only reading of native configuration happens during construction.

The second is staleness. The class exposes native operations that plainly act on configuration: setBreadcrumbUploadInterval, replaceLiveBreadcrumbUploadConfiguration, and start, which takes a SessionConfiguration. The comment on setBreadcrumbUploadInterval already says it does not update the cached mSessionConfiguration. Take a caller who starts with a 30 second upload interval and calls setBreadcrumbUploadInterval(60). Native code now uploads every 60 seconds, but getSessionConfiguration still returns the object fetched at construction. If native code hands out a snapshot, as it probably does, that object still carries 30. replaceLiveBreadcrumbUploadConfiguration takes the same type that backs mHeadingConfiguration, so it very likely leaves getHeadingConfiguration stale in the same way.

I cannot fix this by turning start, setBreadcrumbUploadInterval or replaceLiveBreadcrumbUploadConfiguration into Java wrappers around renamed natives. The JNI symbols in the loaded libraries are tied to those method names and signatures, and renaming them would break the binding. Callers also use these natives directly today, and that has to keep working. Making the getters call native code on every access would also fix staleness. But it turns a cheap field read into a JNI round trip for every caller, and it contradicts the documented contract that the getter makes no native call. I want to keep the getters cheap and give callers an explicit way to resync instead.

So the wrapper gains a public method that reads both configurations back from native code and replaces the cached references. It is built from two small private helpers, one per field, so targeted paths can refresh only what they touched. initializeMember becomes a call to that same reload method. Construction still fetches both configurations exactly as before, but without the misleading null checks, and startup and later resyncs share one code path. On top of the helpers I add two convenience methods. The first calls setBreadcrumbUploadInterval and then reloads only the session configuration. The second calls replaceLiveBreadcrumbUploadConfiguration and then reloads only the heading configuration. Callers who want the cache to follow these operations use them. Callers who keep calling the raw natives get exactly today's behaviour. After a start, which may adjust configuration natively, callers can use the general reload.

For the setters I swap the order. The native setter runs first with newValue, and the field is assigned only after it returns. If the native call throws, the exception propagates as before, and the getter keeps the previous reference. With a valid value the visible result is unchanged: the getter returns the same object that was passed in, as it does today. I pass newValue rather than the field to the native call, because the field now still holds the old value at that point.

Edge cases need some care. A null passed to a setter is forwarded to native code just as before. Whether native code accepts it is up to native code. If it does, the field becomes null, matching current behaviour. The reload replaces the cached references with whatever the native getters return, so any object a caller obtained earlier is no longer the one the getter returns. Code that compares references or mutates the old object should notice this, and the reload documentation says so implicitly by describing it as replacing the cached references. The singleton's shadow in the test stubs creates the object without running the constructor, so under that shadow the fields start null. Calling the reload there would go through the shadowed natives, which probably have to be stubbed as well.

Comments need updating to stay true. The class header currently says each setter stores the object and then forwards it, so both sides are updated together. That becomes: forward first, store on success, and mention that other native changes need a reload. The comment inside setSessionConfiguration about the field being assigned first has to be rewritten for the new order. The comment on setBreadcrumbUploadInterval is still accurate about the raw native method, but it should point to the updating variant. The getter's note that it makes no native call stays, since that remains true.

A test should pin down several things. A setter whose native call throws must leave the getter returning the prior object. After the interval update method with 60, the session configuration returned by the getter must be a fresh object read from native code, with the new interval if the native side reports it. The live breadcrumb update must refresh only the heading configuration and keep the session configuration reference unchanged. Calling the raw setBreadcrumbUploadInterval must still leave the cached reference untouched, which preserves compatibility for existing callers.

Nothing else in the program has to change. The holder that calls getInstance keeps receiving the same singleton, and every existing public method keeps its name and signature, and its effect except for the setters when their native call throws. The additions are purely opt-in for callers who want the Java view to follow the native state.

@@ -2,9 +2,10 @@
  * Wraps the single native session manager and keeps Java-side references to its
  * SessionConfiguration and LiveBreadcrumbUploadConfiguration. getInstance creates the wrapper
  * lazily through getInstanceN, and construction runs initializeMember, which fetches both
- * configurations from native code. After that, each setter stores the new object in its field and
- * forwards it through the matching private native setter, so the cached field and the native side
- * are updated together.
+ * configurations from native code. After that, each setter forwards the new object through the
+ * matching private native setter and only stores it in its field once that call has returned.
+ * Native calls that change a configuration on their own leave the fields stale until
+ * reloadConfigurations, or one of the update methods that call it, reads them back.
  */
 package com.wellatec.mlt.jd_mobile_location_tracking.api.manager;
 
@@ -19,16 +20,16 @@
      */
     public SessionConfiguration getSessionConfiguration( ){ return mSessionConfiguration; }
     public void setSessionConfiguration( SessionConfiguration newValue) {
+        // The native call runs first, so if it throws, the getter keeps returning the previous
+        // value that the native side still holds.
+        setSessionConfigurationN(newValue);
         mSessionConfiguration = newValue;
-        // The field is assigned before the native call, so if that call throws, the getter already
-        // returns the new value.
-        setSessionConfigurationN(mSessionConfiguration);
     }
     private LiveBreadcrumbUploadConfiguration mHeadingConfiguration;
     public LiveBreadcrumbUploadConfiguration getHeadingConfiguration( ) {return mHeadingConfiguration;}
     public void setHeadingConfiguration( LiveBreadcrumbUploadConfiguration newValue) {
+        setHeadingConfigurationN(newValue);
         mHeadingConfiguration = newValue;
-        setHeadingConfigurationN(mHeadingConfiguration);
     }
 
     static {
@@ -54,14 +55,25 @@
     }
 
     private void initializeMember() {
-        // Neither field has an initializer, so both are still null here and the two native getters
-        // always run during construction.
-        if(mSessionConfiguration == null) {
-            mSessionConfiguration = getSessionConfigurationN();
-        }
-        if(mHeadingConfiguration == null) {
-            mHeadingConfiguration = getHeadingConfigurationN();
-        }
+        reloadConfigurations();
+    }
+
+    /**
+     * Reads both configurations back from native code and replaces the cached references. Call it
+     * after start, setBreadcrumbUploadInterval or replaceLiveBreadcrumbUploadConfiguration so that
+     * the getters reflect what the native session manager now holds.
+     */
+    public void reloadConfigurations() {
+        reloadSessionConfiguration();
+        reloadHeadingConfiguration();
+    }
+
+    private void reloadSessionConfiguration() {
+        mSessionConfiguration = getSessionConfigurationN();
+    }
+
+    private void reloadHeadingConfiguration() {
+        mHeadingConfiguration = getHeadingConfigurationN();
     }
 
     @Override
@@ -81,7 +93,7 @@
     public native void stopAndDestroyData();
     /**
      * Changes the interval directly on the native side; this Java code does not update the cached
-     * mSessionConfiguration object.
+     * mSessionConfiguration object. Use updateBreadcrumbUploadInterval to keep it in sync.
      */
     public native void setBreadcrumbUploadInterval( double breadcrumbUploadInterval);
     public native void setIotTopicVersion(String iotTopicVersion);
@@ -89,4 +101,22 @@
     public native void replaceLiveBreadcrumbUploadConfiguration( LiveBreadcrumbUploadConfiguration configuration);
     public native void enableVariableUploadRate();
     public native void disableVariableUploadRate();
+
+    /**
+     * Changes the interval on the native side through setBreadcrumbUploadInterval and then reads
+     * the session configuration back, so getSessionConfiguration reflects the new interval.
+     */
+    public void updateBreadcrumbUploadInterval( double breadcrumbUploadInterval) {
+        setBreadcrumbUploadInterval(breadcrumbUploadInterval);
+        reloadSessionConfiguration();
+    }
+
+    /**
+     * Replaces the live breadcrumb upload configuration natively and then reads it back, so
+     * getHeadingConfiguration returns what the native side now holds.
+     */
+    public void updateLiveBreadcrumbUploadConfiguration( LiveBreadcrumbUploadConfiguration configuration) {
+        replaceLiveBreadcrumbUploadConfiguration(configuration);
+        reloadHeadingConfiguration();
+    }
 }
